The workout screen is meant to decide whether to show an ad based on how long the user has spent in the routine. Today the one-minute count is plain wall-clock time from creation. It keeps running while the app is in the background. It also starts over, and the stored flag is read again, whenever the screen is recreated, for example after a rotation. So the ad decision depends on incidental things rather than on time actually spent on the screen. The minute should count only foreground time and should carry across pauses and recreation.

The activity reads an integer flag x from the "isOpen" preference in onCreate. In the same method it creates a Timer and schedules a one-shot TimerTask with a delay of 1000 * 60 ms, and that task does x++. When the user leaves, esc() shows the spot ad only if x equals 1. So the whole ad decision rests on whether that task has run before esc() is called. onDestroy cancels the Timer.

The trouble is that the task's delay counts from the moment onCreate runs, in wall-clock time. Nothing stops it while the activity is paused or stopped. Nothing carries it across a recreation either. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then reads the preference again and schedules a fresh 60 second task. The minute that is supposed to mean "the user has been doing this routine for a while" really means "a minute has passed since the last time this object was built".

Two examples show the effect. Take a stored "1". The user starts the routine, switches away after 30 seconds, comes back ten minutes later and presses back after another 20 seconds. With the present lines the task fired while the app was in the background, so x is 2 and no ad shows, even though the user spent only 50 seconds on the screen. Now take a stored "0". The user works for 45 seconds, rotates the phone, works another 30 seconds and presses back. The rotation rebuilt the activity, x went back to 0 and a new 60 second task began, so at the back press x is still 0 and no ad shows, although 75 seconds were spent on screen. With the new lines the first case counts 50 seconds, x stays 1 and the ad shows. In the second case 45 seconds are carried over, the task fires 15 seconds after the rotation, x becomes 1 and the ad shows.

What I want is a counter of foreground time. It should start and stop with onResume and onPause, and it should survive recreation through the instance state bundle. I add a long elapsedMs for time already banked and a long resumedAt that holds SystemClock.elapsedRealtime() at the last resume, or -1 while paused. I also add a volatile boolean fired so the increment happens only once, no matter how many times the activity resumes. SystemClock.elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. That needs an import of android.os.SystemClock, which comes from the same platform package as Bundle.

The Timer stays, but it moves out of onCreate. In onResume, if fired is still false, I build a new Timer and schedule the same kind of task with a delay of the remaining time, Math.max(0, AD_DELAY_MS - elapsedMs). A cancelled java.util.Timer cannot be scheduled again, so each resume needs a new one. The task sets fired and then does x++. In onPause I bank the time since resumedAt into elapsedMs, reset resumedAt to -1, then cancel the timer and set it to null. AD_DELAY_MS keeps the same value as before, 1000 * 60, so a user who never leaves the screen sees exactly the present behaviour.

I did think about swapping the Timer for a Handler on the main thread. That would remove the cross-thread write that x's volatile comment mentions. But it would change the threading model the rest of the file is written around, and the task does not need it. Keeping the Timer keeps the present increment path as it is. The only difference is when it is armed.

For recreation I override onSaveInstanceState and store x, the counted time and fired under three private key constants. On older platforms onSaveInstanceState can run before onPause. If it just saved elapsedMs, the current foreground stretch would be lost. So I add a small helper, countedMs(), that returns elapsedMs plus the running segment when resumedAt is set, and I save that value. If onPause later adds the same segment to elapsedMs, nothing is counted twice, because the bundle is already a snapshot and the next instance starts from the snapshot.

In onCreate, a non-null savedInstanceState now supplies x, elapsedMs and fired. The preference is read only on a fresh start. This matters for the flag itself, not just the timing: after the task has fired, a rebuilt activity would otherwise read the stored value back and undo the increment. With a stored "1" that would turn an expired 2 back into 1 after a rotation. The comment about new Integer(String) needing a decimal integer still holds, because the parsing line is unchanged. It just sits inside the else branch now.

onDestroy no longer owns the timer, since onPause already cancels it before destroy in the normal lifecycle. The field can be null there now, so the existing timer.cancel() gets a null check instead of being deleted. That keeps it as a cheap safety net. The old "One-shot delay ... onDestroy cancels the Timer" comment becomes false and goes away. The header comment says "a minute after creation" and the Javadoc on x says "after a minute", so I reword them to describe a minute of foreground time counted across pauses and recreation.

There is a small race at the edges. If onPause cancels the timer while the task is already running on the Timer thread, x++ and fired = true may land just after the time is banked. That is harmless, because the task only runs once the remaining time has reached zero, so the minute really has passed. fired is volatile like x, so the UI thread sees it in onResume and onSaveInstanceState. The increment and the flag can also briefly disagree if a save happens between the two writes inside run(). I set fired first so that the worst case is a saved fired without the increment. I accept that narrow window rather than add locking to such a small feature.

Several things stay as they are. esc() keeps its strict x==1 check, its toast and its transition. onKeyDown still consumes the back key. The ViewPager and its FragmentStatePagerAdapter are untouched; ViewPager already restores its own current page. Nothing is written back to the "user_pushup_info" preferences, so the stored format other screens probably rely on is unchanged. Callers that start this activity with a plain intent, such as the situp dialog, get the same screen.

A test should pin down a few things. With no pauses, the increment happens after exactly AD_DELAY_MS. A pause and resume extends the wall-clock time before the increment by the length of the pause. Recreating the activity with a saved bundle keeps x and the remaining delay instead of re-reading the preference and restarting the full minute. Once fired is true, later resumes schedule nothing, so x goes up by at most one per routine. The existing test that lists the situp activities will probably keep passing, since the class name and its public methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the second situp routine as eight swipeable fragment pages in a ViewPager, with the screen
  * kept on. An ad flag x is read from the "isOpen" entry of the "user_pushup_info" preferences, and
- * a timer thread adds one to it a minute after creation. Leaving by the back key or by the MyEsc
+ * a timer thread adds one to it once the screen has been in the foreground for a minute in total,
+ * counted across pauses and recreation. Leaving by the back key or by the MyEsc
  * callback goes through esc(), which shows a spot ad and a toast only while x equals 1, then
  * finishes with a custom transition.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +43,25 @@
     private FragmentManager fm;
     /**
      * Written by the Timer thread and read on the UI thread in esc(), hence volatile. Example: a
-     * stored "0" gives x = 0 and then 1 after a minute, so the ad shows only when leaving after
-     * that minute. A stored "1" gives 1 and then 2, so the ad shows only within the first minute.
+     * stored "0" gives x = 0 and then 1 after a minute on screen, so the ad shows only when
+     * leaving after that minute. A stored "1" gives 1 and then 2, so the ad shows only within the
+     * first minute on screen. Kept across recreation instead of being read from the preferences
+     * again.
      */
     private volatile int x;
+    /** Armed only while resumed; null while paused or once the minute has passed. */
     private Timer timer;
+    //一分钟前台时间
+    private static final long AD_DELAY_MS = 1000 * 60;
+    private static final String STATE_X = "situp_2_x";
+    private static final String STATE_ELAPSED = "situp_2_elapsed";
+    private static final String STATE_FIRED = "situp_2_fired";
+    /** Foreground time already counted toward the minute by earlier resumes. */
+    private long elapsedMs;
+    /** SystemClock.elapsedRealtime() at the latest onResume, or -1 while paused. */
+    private long resumedAt = -1;
+    /** Set by the Timer thread once the minute has passed, so x is raised only once. */
+    private volatile boolean fired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +70,18 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
         setContentView(R.layout.viewpager_fragment);
 
-        //获取配置文件,判断是否开启广告
-        SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", MODE_PRIVATE);
-        // The stored string must parse as a decimal integer, since new Integer(String) throws
-        // NumberFormatException otherwise.
-        x = new Integer(pushup_info.getString("isOpen", ""));
-
-        //计时器,一分钟后x++
-        timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                x++;
-            }
-        };
-        // One-shot delay of 1000 * 60 = 60000 ms. onDestroy cancels the Timer, so it does not fire
-        // after the activity is gone.
-        timer.schedule(task, 1000 * 60);
+        if (savedInstanceState != null) {
+            // 重建时沿用保存的广告标志和已计时长,不再重新读取配置
+            x = savedInstanceState.getInt(STATE_X);
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED);
+            fired = savedInstanceState.getBoolean(STATE_FIRED);
+        } else {
+            //获取配置文件,判断是否开启广告
+            SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", MODE_PRIVATE);
+            // The stored string must parse as a decimal integer, since new Integer(String) throws
+            // NumberFormatException otherwise.
+            x = new Integer(pushup_info.getString("isOpen", ""));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -118,6 +128,38 @@
         viewPager.setAdapter(mAdapter);
 
     }
+
+    //计时器,前台累计一分钟后x++
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        if (!fired) {
+            // A cancelled Timer cannot be reused, so each resume gets a new one for the time left.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fired = true;
+                    x++;
+                }
+            }, Math.max(0, AD_DELAY_MS - elapsedMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bank the time spent on screen and stop counting while in the background.
+        if (resumedAt >= 0) {
+            elapsedMs += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     //返回键功能,关闭当前活动
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,9 +192,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X, x);
+        outState.putLong(STATE_ELAPSED, countedMs());
+        outState.putBoolean(STATE_FIRED, fired);
+    }
+
+    /**
+     * Foreground time counted so far, including the running stretch, since this may be called
+     * before onPause has banked it.
+     */
+    private long countedMs() {
+        long counted = elapsedMs;
+        if (resumedAt >= 0) {
+            counted += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return counted;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The one-minute timer goes with the screen.
-        timer.cancel();
+        // onPause normally cancels the timer already; this only covers a timer still armed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
